A VPN request in SPVPNManager has no end. Every listener that ever asked for a connection stays registered and hears the outcome of later requests. close and destroy do nothing, so a closed screen's listener and context are kept and late results still arrive. The answer to REQUEST_NC_CODE is thrown away. An outcome should reach only the latest requester, and a reconnection without a listener keeps the current one. Closing or destroying should silently end the request and release both objects. Results with no open request, including repeats, should be ignored. A REQUEST_NC_CODE answer should settle a pending request.

The manager treats each call to connection or reConnection as an addition rather than as a request with a beginning and an end. connectionImpl overwrites the listening field, but it also calls addObserver, and nothing balances that with a removal. The field says there is one current listener, while the observer list remembers all of them. That mismatch is the root of most of what I want to fix here.

Take two screens. The first calls connection with listener A, the second calls connection with listener B, and then connectionFailed runs. Today notifyStatusChanged(-1) goes to both, so A hears about an attempt it did not start. With ownership handled properly, A is dropped from the observers when B arrives, and only B gets -1. If A simply asks twice, it stays registered once, as it does now, because addObserver ignores a duplicate.

close and destroy have empty bodies. Suppose A connects, the user closes, and connectionFailed arrives afterwards: A still receives -1 today, and mContext still holds whatever context was passed in, which may well be an Activity. After the change, close unregisters A, clears the context and returns the manager to idle, so the same late failure reaches nobody. Both methods go through one endRequest helper so they cannot drift apart.

To decide whether a result is still wanted, I need to know where the request stands. Three states suffice: idle, connecting and connected. A boolean for "request open" looks cheaper, but it cannot separate an attempt awaiting its first answer from a session that is already up. That matters because a failure during a session is real news, namely that the tunnel dropped, whereas a second success is only noise and would show the toast again.

So connectionSucceed is accepted only while connecting, and connectionFailed is accepted while connecting or connected. After a failure the state is idle, which means a second connectionFailed for the same request is swallowed. The consequence is that calling connectionFailed on a fresh manager, with an observer attached by hand, no longer notifies anyone. That is intended, since there is no request to fail. notifyStatusChanged itself stays unconditional for code that wants to publish a status directly.

The remaining hole is onActivityResult. The class publishes REQUEST_NC_CODE with the value 1234, yet the method that would receive the matching answer has no body. connectVpn has an empty body as well, and connectionSucceed is private, so a success has no way in from outside. The screen started under that code probably follows the platform convention, where RESULT_OK means the login went through; whoever launches it should have that checked against the screen itself.

There is a trap in the numbers. Activity.RESULT_OK is -1, which is also the status this manager uses for failure, so passing the result code straight to the observers would report a good login as a failed one. I translate instead. With a pending request, onActivityResult(1234, -1, data) does nothing today and will show the toast and deliver 1. onActivityResult(1234, 0, null), a cancelled screen, will deliver -1. Any other request code is still ignored.

A cancelled screen needs one more check. If the session is already connected and a leftover screen is then dismissed, its answer must not be read as a dropped tunnel. connectionFailed would accept it in the connected state, so onActivityResult calls it only while a request is still pending. The success branch needs no such check, because connectionSucceed already refuses anything outside the connecting state.

The isReconnection flag is passed in today and never read. It gets a meaning through the null listener. Currently a request with a null listener leaves earlier observers in place, so the previous caller still hears the outcome. For a reconnection that is sensible, because it resumes something a listener already owns, so I keep it. A plain connection with null is a new request by somebody who does not want an answer, and the earlier listener should not receive it.

I considered calling deleteObservers on each request, which is shorter. It would also throw out observers that other code registered directly through the inherited addObserver, and those never belonged to a request. Removing only the listener this class registered is the safer cut. I also considered skipping the dial when a session is already up, but the credentials are copied from Constants on every call precisely so that changes are picked up, and a shortcut would defeat that.

Results may come from a background thread; the use of showToastOnUIThread suggests as much. State, listener and context therefore change together under the object's own lock, the one Observable already uses. I set the connecting state before calling connectVpn, so an answer delivered synchronously is accepted. The toast and the notification happen outside the lock, because a listener's update could otherwise block other callers. That leaves a narrow gap in which a new request may slip in between accepting a result and delivering it, and I accept that.

Some limits remain. The result methods carry no attempt identifier, so a late failure from a superseded attempt can still be taken as the answer to the newer one. Closing sends no status to anybody, including the listener handed to close, because the only known values are 1 and -1 and neither means closed. The application creates the manager with its no-argument constructor, and that keeps working. mContext is package-private, so it is worth checking that no neighbour reads it after a close.

Tests can drive most of this through the public methods. I would pin that B alone hears a failure after A and B both connect, that a reconnection with null still answers A, and that nothing arrives after close or destroy. A repeated connectionFailed should notify once per request. For the activity answer, the cases are success, cancellation, a foreign request code, and a cancellation after success, which must stay silent. The success cases need the toast helper stubbed or an Android test environment.

@@ -4,10 +4,12 @@
  * copies host, user name and password from Constants, registers the listener as an observer and
  * then calls connectVpn. Results reach observers through notifyStatusChanged as an Integer: 1 on
  * success, which also shows a toast, and -1 on failure. init only hands the context to
- * VPNUtil.initVPNConfig.
+ * VPNUtil.initVPNConfig. Only the listener of the current request stays registered, and a result
+ * that arrives while no request is open, for example after close or destroy, is dropped.
  */
 package com.ue.box.connection.spvpn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,10 +28,16 @@
     private String VPN_USERNAME = "";
     private String VPN_PASSWORD = "";
     public static final int REQUEST_NC_CODE = 1234;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    /** Decides which results are accepted; changed only while holding the lock on this. */
+    private int state = STATE_IDLE;
 
     /**
-     * The listener from the latest connection or reconnection request; it is also registered as an
-     * observer.
+     * The listener that owns the current request; it is registered as an observer until another
+     * one replaces it or the manager is closed or destroyed.
      */
     private ConnectionListening listening;
     Context mContext;
@@ -52,19 +60,45 @@
 
     /**
      * Credentials are copied from Constants on every call, so later changes there are picked up.
-     * The null check matters because Observable.addObserver throws on null; adding a listener that
-     * is already registered is ignored, so repeated calls do not double its notifications.
+     * A reconnection without a listener keeps the current one; any other request takes over. The
+     * state is set before connectVpn so that an immediate result is already accepted.
      */
     private void connectionImpl(Context context, ConnectionListening listening, boolean isReconnection) {
-        this.listening = listening;
-        mContext = context;
-        VPN_USERNAME = Constants.VPN_USER;
-        VPN_PASSWORD = Constants.VPN_PASSWORD;
-        VPN_HOST = Constants.VPN_HOST;
-        if (null != listening) {
-            addObserver(listening);
+        synchronized (this) {
+            if (null != listening || !isReconnection) {
+                replaceListening(listening);
+            }
+            mContext = context;
+            VPN_USERNAME = Constants.VPN_USER;
+            VPN_PASSWORD = Constants.VPN_PASSWORD;
+            VPN_HOST = Constants.VPN_HOST;
+            state = STATE_CONNECTING;
         }
         connectVpn();
+    }
+
+    /**
+     * Removes only the listener registered here, so observers added from outside stay. The null
+     * check matters because Observable.addObserver throws on null.
+     */
+    private synchronized void replaceListening(ConnectionListening next) {
+        if (null != listening && next != listening) {
+            deleteObserver(listening);
+        }
+        listening = next;
+        if (null != next) {
+            addObserver(next);
+        }
+    }
+
+    private synchronized void endRequest() {
+        replaceListening(null);
+        mContext = null;
+        state = STATE_IDLE;
+    }
+
+    private synchronized boolean isConnecting() {
+        return state == STATE_CONNECTING;
     }
 
     public void connectVpn() {
@@ -77,11 +111,26 @@
     }
 
     private void connectionSucceed() {
-        SystemUtils.showToastOnUIThread(mContext,"VPN登录成功");
+        Context context;
+        synchronized (this) {
+            if (state != STATE_CONNECTING) {
+                return;
+            }
+            state = STATE_CONNECTED;
+            context = mContext;
+        }
+        SystemUtils.showToastOnUIThread(context,"VPN登录成功");
         notifyStatusChanged(1);
     }
 
+    /** Also accepted while connected, where it means that the session was lost. */
     public void connectionFailed() {
+        synchronized (this) {
+            if (state == STATE_IDLE) {
+                return;
+            }
+            state = STATE_IDLE;
+        }
         notifyStatusChanged(-1);
     }
 
@@ -101,11 +150,12 @@
 
     @Override
     public void close(Context context, ConnectionListening listening) {
-
+        endRequest();
     }
 
     @Override
     public void destroy(Context context) {
+        endRequest();
     }
 
     @Override
@@ -114,7 +164,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_NC_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            connectionSucceed();
+        } else if (isConnecting()) {
+            connectionFailed();
+        }
     }
 
 }
